SdkUserAgent should report a locale the user has actually configured whenever it can. Today only the first entry of the app's configured locales counts. If that entry has no country, or no language, `locale` and `localeTag` become "en_US", even when the next entry is a complete one such as French (France). Users with a region-less first language are therefore reported as US English.

Wanted: the first configured locale that has both a language and a country, in the user's order. The language_COUNTRY form stays, and "en_US" remains the answer when no configured locale has both.

The `locale` getter takes the resource configuration's locale list and reads only index 0, using `Locale.US` when the list is empty. It then builds the result from that single `Locale`. If the country is blank, `return@with "en_US"` ends the block early, and if the language is blank, `code` is null and the last line supplies "en_US". The rest of the list is never read, so one incomplete first entry hides every usable entry behind it.

A first entry without a country is legitimate. A `Locale` can be built from a language alone, and an app can set its own configuration from such a locale. The fallback is meant for the case where nothing usable is configured, but the present code also applies it when something usable sits at index 1. The result is a plausible but wrong value, which is harder to notice than a failure, and `localeTag` returns the same value because its getter simply reads `locale`.

Take a list holding Esperanto without a country, followed by French for France. Under the present lines the language is "eo" and the country is blank, so the getter returns "en_US" although the user never listed English. Under the new lines the first entry is skipped, the second has both parts, and the result is "fr_FR". With Austrian German first and French second, the present lines give "de_AT" and the new lines give "de_AT" as well, because the first entry is already complete.

I considered returning only the language when the country is missing, so that the first example would give "eo". That respects the user's top choice more closely, but it introduces a value without the underscore and the country, a shape this getter never produces today. Whatever reads the value probably expects both parts. Guessing a country from the language is no better, since it needs a table that this class has no reason to own, and many languages have no single obvious country. Moving on to the next configured locale keeps the format and uses only what the user chose.

The search goes into a small private extension on `LocaleList` in the companion object, which returns the first entry where neither `language` nor `country` is blank, or null. This needs an import of `android.os.LocaleList`. The getter then has one decision left: format the locale that was found, or return the fallback. The `with` block and its labelled return are no longer needed, and the "en_US" literal that appears twice today becomes one constant. The case conversion still uses `Locale.ROOT`, so the device's own language cannot affect the letters.

The edge cases follow from the loop. An empty list has size 0, so the search returns null and the getter returns "en_US", the same text that `Locale.US` yields today. A list with one region-less entry also still gives "en_US". An entry with a country but no language is skipped like one with a language but no country. When several entries are complete, the earliest wins, so the order of preference is kept. The value is still computed on each access, so a configuration change is picked up as before.

One consequence deserves a mention: the reported language can now be the user's second or third choice while the app itself is displayed in the first. I accept that, because the alternative today is a locale the user may not have listed at all. The comments need to match as well. The file header only says that the locale comes from the resource configuration, so it should also state which entry is chosen and when US English applies.

A test should supply a `Context` whose configuration holds a chosen `LocaleList` and check both `locale` and `localeTag`. The key case is a region-less entry followed by a complete one, which must give the second entry. Beside it belong a complete first entry followed by another complete one, a list with only region-less entries, and an empty list. The last two must both give "en_US", which pins down that the fallback remains for lists with nothing usable.

@@ -2,11 +2,13 @@
  * Builds the SDK's identifying values for a host app: version, package, app version and a
  * user-agent string, all fixed at construction. Other ConfigSource values come from the given
  * device info, except that device name and locale are overridden. The locale here is read from the
- * app's resource configuration, not from the device info.
+ * app's resource configuration, not from the device info: it is the first configured locale that
+ * has both a language and a country, or US English when there is none.
  */
 package device2
 
 import android.content.Context
+import android.os.LocaleList
 import java.util.Locale
 import insets.InsetsScope
 
@@ -50,20 +52,32 @@
     override val localeTag: String
         get() = locale
 
+    /**
+     * The first configured locale with both a language and a country, for example "fr_FR".
+     * US English when no configured locale has both.
+     */
     override val locale: String
         get() {
-        // Takes the first configured locale, or US English when the list is empty.
-        val locale = context.resources.configuration.locales.takeUnless { it.isEmpty }?.get(0) ?: Locale.US
-        return with(locale) {
-            val code = language
-                .takeUnless { it.isNullOrBlank() }
-                ?.let { "${it.lowercase(Locale.ROOT)}_${country.takeUnless { it.isNullOrBlank() }?.uppercase(Locale.ROOT) ?: return@with "en_US" }" }
-            // A blank language also falls back to "en_US".
-            code.takeIf { !it.isNullOrBlank() } ?: "en_US"
+            val locale = context.resources.configuration.locales.firstWithCountry() ?: return FALLBACK_LOCALE
+            return "${locale.language.lowercase(Locale.ROOT)}_${locale.country.uppercase(Locale.ROOT)}"
         }
-    }
 
     private companion object {
         const val HEADER_MAX_LENGTH = 64
+        const val FALLBACK_LOCALE = "en_US"
+
+        /**
+         * Searches in the user's order of preference. Returns null when the list is empty or when
+         * every entry lacks a language or a country.
+         */
+        fun LocaleList.firstWithCountry(): Locale? {
+            for (index in 0 until size()) {
+                val candidate = get(index)
+                if (!candidate.language.isNullOrBlank() && !candidate.country.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
